When a welcome button is created from a name, description, command and image path, there is no way to say which workbench it belongs to. A caller who also asks for initialization can only assign the workbench once the button has already been initialized. Allow the workbench id to be given at creation, in force before initialization. Existing creation calls must behave as they do today.

getExeWelcomeButtonInfo takes a name, description, command, image path and an initButton flag. It rejects an empty name, obtains a DraggableButton through getUIObject, and calls initializeButton on it when the flag is true. No parameter carries a workbench id, so the button goes through initialization without one from the caller. Any assignment has to follow as a separate step, by which time initialization is over. The workbench id matters to the rest of the program: the welcome page asks its workbench manager for all welcome buttons under a given button's workbench id.

I want the id to be part of creation, through a further overload that takes it as a last argument after initButton. The five-argument form then hands over to it with null, meaning that no workbench is assigned. That keeps one place for the name check, the descriptor and the initialization order, and leaves the existing signature alone. Changing that signature would break whoever calls it now. Telling callers to create the button uninitialized and finish it themselves would be weaker, since the sequence would then be theirs to get right each time.

The order inside the method is the point of the change. The id goes onto the button after getUIObject returns it and before the initButton check, so an initialized button already carries its workbench when initializeButton runs. Whether initializeButton reads the id today still has to be checked in DraggableButton, but setting it first is the safer order either way. The variable is already typed as DraggableButton there, so no further type test is needed.

Take the name "Reports", initButton true and the workbench "WB1". At present the five-argument call initializes the button with no place for "WB1" at all. With the new form, setWorkbenchId("WB1") runs first and initializeButton second. The same call without a workbench passes null, skips setWorkbenchId and goes straight to initializeButton, as it does now. I treat only null as absent: an empty string is handed to the button as given, because quietly ignoring a value the caller supplied would be harder to explain. A name of two spaces with "WB1" still ends in a ButtonInfoException reading "The name param cannot be empty", since the name is checked before any button exists.

Tests should pin down that a button created with "WB1" carries that id both with and without initialization, and that the id is set before initializeButton is called. They should also confirm that the five-argument form never calls setWorkbenchId, and that an empty name is refused whatever workbench is given. I do not check that the id names a workbench that exists; this method has only a string to go on, and the documentation of the new parameter should say so.

@@ -208,6 +208,32 @@
 	 */
 	public static WelcomeButtonInfo getExeWelcomeButtonInfo(final String name, final String description,
 			final String command, final String imagePath, final boolean initButton) throws ButtonInfoException {
+		return getExeWelcomeButtonInfo(name, description, command, imagePath, initButton, null);
+	}
+	
+	/**
+	 * Get the welcome page button information for a button that belongs to a workbench.
+	 * 
+	 * @param name
+	 *            The button name.
+	 * @param description
+	 *            The button description.
+	 * @param command
+	 *            The command of the button.
+	 * @param imagePath
+	 *            The image path.
+	 * @param initButton
+	 *            Whether to initialize the button.
+	 * @param workbenchId
+	 *            The workbench ID, or null to assign none. It is not checked against the existing
+	 *            workbenches.
+	 * @return The welcome button information.
+	 * @throws ButtonInfoException
+	 *             If the name is empty.
+	 */
+	public static WelcomeButtonInfo getExeWelcomeButtonInfo(final String name, final String description,
+			final String command, final String imagePath, final boolean initButton, final String workbenchId)
+			throws ButtonInfoException {
 		// Names that are null or whitespace-only are rejected before any descriptor is built.
 		if (null == name || name.trim().length() == 0) {
 			throw new ButtonInfoException("The name param cannot be empty");
@@ -217,6 +243,10 @@
 				Integer.MAX_VALUE);
 		// The cast assumes getUIObject returns a DraggableButton for an executable descriptor.
 		final DraggableButton button = (DraggableButton) DraggableButton.getUIObject(desc);
+		// The workbench id is set first, so that it is in place when the button is initialized.
+		if (workbenchId != null) {
+			button.setWorkbenchId(workbenchId);
+		}
 		// Without initButton, the button is returned uninitialized.
 		if (initButton) {
 			button.initializeButton();
